When ImageTarget is built with a kind other than 0 or 1, it puts the loaded drawable behind a view and ignores the rest of the Glide request. Placeholder and error drawables never appear, an animated image stays still, and a cleared request leaves its drawable on the view although Glide may already be reusing it.

Background requests should show their placeholder and error drawables, play animations only while the request's lifecycle is started, and release the loaded drawable when cleared. A background set by other code must survive clearing. Kinds 0 and 1 must behave as they do today.

ImageTarget picks its behaviour from the kind fixed at construction. For every kind other than 0 and 1, the only real work happens when a resource arrives: the object is cast to Drawable, checked for null and handed to setBackground on the view. The other callbacks do nothing useful for these kinds. onLoadCleared has an empty body, onLoadFailed falls to a default branch that only calls the base method, and nothing here overrides onLoadStarted, onStart or onStop.

The empty onLoadCleared is the most serious of these gaps. Glide's contract is that a target stops using the resource once that callback arrives, because the bitmap behind the drawable can then go back to the pool or be recycled. Here the view keeps the drawable as its background. If it draws again afterwards, it can show another image's pixels or fail on a recycled bitmap. So the first requirement is that the view lets go at that moment.

The missing placeholder and error handling is quieter. A caller who sets either on the request gets no complaint and no effect, because CustomTarget's own onLoadStarted and onLoadFailed are empty. For a background this leaves the view as it was during a slow load and after a failed one. Animated drawables have a related problem: Glide delivers a GIF stopped and expects the target to start it, and setBackground alone never does.

I treat these as one job, since together they make up what a target that shows drawables in a view owes to Glide. Fixing only the clear would still need a record of what this target put behind the view, and once that record exists the placeholder, error and animation cases build directly on it. Splitting them up would mean reworking the same few callbacks several times.

The obvious alternative is to hand background requests to a separate class based on Glide's CustomViewTarget. That would be a cleaner type, but the kind is a public constructor argument and the cast to View already lives here, so any code that passes such a kind would have to move. Keeping the behaviour inside this class leaves the constructor and both public fields as they are. The two constructions I know of pass 1 with an activity for a badge and 0 with an activity for the theme banner, and neither should notice anything.

The state I need is small: the drawable this target last put behind the view, and the loaded drawable again if it can animate. One private method does every replacement. It stops any animation that belongs to the outgoing drawable, records the new one and calls setBackground. If each callback called setBackground itself, the record could drift away from the view, and the clear logic depends on the two agreeing.

Clearing needs some care because the view's background is not this target's property. Another target, or plain application code, may have replaced it since. So onLoadCleared compares the view's current background with the recorded drawable by identity. If they match, the drawable Glide passes in takes over, which is the placeholder or null, and null leaves the view without a background. If they differ, the foreign background stays, and the target only stops its own animation and forgets its record.

When nothing has been recorded, onLoadCleared returns before it touches the view. That covers a background request cleared before anything was shown, and it also covers kinds 0 and 1, which never record a background. The early return matters for those two beyond saving work: their target is an activity, so the cast to View that follows would throw for them.

Null drawables on start and on failure need a decision too. Glide passes null when the request has nothing to show, and setting that would wipe a background that came from the layout. Today such a request leaves the view alone until a result arrives, and I keep that: only a non-null placeholder or error drawable is applied. Clearing is the one place where null is applied, because there the alternative is holding on to a drawable that Glide has taken back.

Take kind 2 with a view whose background is B, a placeholder P and a loaded still image R. Under the present lines the view shows B while loading, R once it arrives, and still R after the clear. Under the new lines it shows P when the load starts, then R, and P again after the clear. If the load fails with an error drawable E, the present code leaves B in place, while the new code goes from P to E.

With the same view but no placeholder and an animated drawable G, the present code shows G's first frame and never moves it. The new code sets G as the background and then starts it. When the lifecycle stops, G is stopped but the reference is kept, so the next start resumes it. A clear stops G, drops the reference and sets the background to null. If other code has put C behind the view in the meantime, the clear still stops G but leaves C where it is.

The order within the resource callback matters. The view becomes the drawable's callback when it is set as the background, and an animation started before that has nobody to ask for a redraw. So the background goes in first and the start follows. A request with a thumbnail can also deliver two resources to one target, and because each replacement first stops the previous animation, the earlier one does not keep running unseen. I start only loaded resources, not placeholders, since a caller who supplies an animated placeholder already controls it.

Kinds 0 and 1 need explicit protection. In onLoadFailed, kind 0 currently shares the default branch with the background kinds, so it gets its own case that only calls the base method, while kind 1 keeps its failure toast. The new start callback returns early for both. The lifecycle callbacks need no check on the kind, because the animation reference is only ever set for a background. The class comment and the note beside the toast both describe the old split and have to be brought in line.

Tests should use a real view with distinct drawables and check identity. I would pin down the placeholder at start, the error drawable on failure, the untouched background when either is null, and the placeholder or null after a clear. A background set by other code must survive the clear. A fake drawable that implements Animatable can count starts and stops across delivery, stop, restart, replacement and clear. Finally, starting and clearing kinds 0 and 1 with an activity as the target must not throw, since a stray cast to View would show up there first.

@@ -4,8 +4,10 @@
  * result as a Drawable for every other kind. Kind 0 crops the bitmap into a 720×360 banner, clears
  * a rounded strip along its bottom and shows it in the theme detail activity's banner view. Kind 1
  * saves the bitmap through the activity's content resolver and shows a toast for success or
- * failure. Any other kind sets the drawable as a view's background, and only kind 1 reports a
- * failed load to the user.
+ * failure. Any other kind puts the request's placeholder, error and loaded drawables behind a view
+ * as its background, plays a loaded animation between onStart and onStop, and takes the loaded
+ * drawable off the view when Glide clears the target. Only kind 1 reports a failed load with a
+ * toast.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +34,26 @@
 public final class ImageTarget extends CustomTarget {
     public final int kind;
     public final KeyEvent.Callback target;
+    // The drawable this target last put behind the view, or null when it has put none there.
+    private Drawable shownBackground;
+    // The loaded drawable when it can animate, or null for a still image, placeholder or error.
+    private Animatable animation;
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+        // Kinds 0 and 1 never set a background, so for them there is nothing to take back.
+        if (this.shownBackground == null) {
+            return;
+        }
+        if (((View) this.target).getBackground() == this.shownBackground) {
+            // Glide may recycle the loaded drawable after this call, so the view has to let go of
+            // it. The placeholder takes over, or no background at all when there is none.
+            showBackground(drawable);
+        } else {
+            // Something else has replaced the background since, and that one stays.
+            stopAnimation();
+            this.shownBackground = null;
+        }
     }
 
 	/**
@@ -45,23 +65,63 @@
 		this.target = appCompatActivity;
 	}
 
+    @Override
+    public void onLoadStarted(Drawable drawable) {
+        super.onLoadStarted(drawable);
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            default:
+                // Without a placeholder the view keeps the background it already has.
+                if (drawable != null) {
+                    showBackground(drawable);
+                }
+                return;
+        }
+    }
+
     @Override // com.bumptech.glide.request.target.Target
     public void onLoadFailed(Drawable drawable) {
         switch (this.kind) {
             case 1:
                 super.onLoadFailed(drawable);
                 int i = Constants2.STABLE;
-                // Only kind 1 shows a download-failed toast; every other kind just runs the base
-                // failure handling.
+                // Only kind 1 shows a download-failed toast. Kind 0 just runs the base failure
+                // handling, and every other kind puts the error drawable behind its view.
                 ToastUtils.makeText((Activity) target, StringResources.toast_message_download_fail, 0).show();
                 return;
-            default:
+            case 0:
                 super.onLoadFailed(drawable);
                 return;
+            default:
+                super.onLoadFailed(drawable);
+                // Without an error drawable the view keeps whatever it shows now.
+                if (drawable != null) {
+                    showBackground(drawable);
+                }
+                return;
         }
     }
 
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.animation != null) {
+            this.animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The reference is kept, so that onStart can pick the animation up again.
+        if (this.animation != null) {
+            this.animation.stop();
+        }
+    }
+
     public void onResourceReady(Bitmap bitmap, Transition transition) {
         switch (this.kind) {
             case 0: {
@@ -115,6 +175,23 @@
         }
     }
 	
+    /**
+     * Makes the drawable the view's background, with null leaving the view bare. The animation of
+     * the drawable it replaces is stopped first.
+     */
+    private void showBackground(Drawable drawable) {
+        stopAnimation();
+        this.shownBackground = drawable;
+        ((View) this.target).setBackground(drawable);
+    }
+
+    private void stopAnimation() {
+        if (this.animation != null) {
+            this.animation.stop();
+            this.animation = null;
+        }
+    }
+
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         switch (this.kind) {
@@ -131,7 +208,13 @@
                 // target must be a View.
                 Drawable drawable = (Drawable) resource;
                 Intrinsics.checkNotNullParameter(drawable, "resource");
-                ((View) this.target).setBackground(drawable);
+                showBackground(drawable);
+                // The view becomes the drawable's callback first, because the frames of an
+                // animation started without one would redraw nothing.
+                if (drawable instanceof Animatable) {
+                    this.animation = (Animatable) drawable;
+                    this.animation.start();
+                }
                 return;
         }
     }
